Click-region tracking in EasyAdActivity only covers an AdWrapFrameLayout that is added as a direct child of the content view after inject runs. An ad view wrapped in a container, or already in place by then, is never tracked. Removing one tracked ad view also stops tracking for all the others.

Please track every outermost ad view that is in the content view when inject runs, or that arrives inside a view added to it later, at any depth. Tracking should last until that top-level view is removed or the activity is destroyed, without affecting other ad views. Otherwise the corner regions work from missing or stale sizes.

The hierarchy listener that inject sets on the content view is the only thing that connects an ad view's size stream to areaClickTracker. It reacts in onChildViewAdded, and only when the added child itself is an AdWrapFrameLayout. It then maps child.sizeObservable through an AreaClickBinder and puts the subscription into one CompositeDisposable, which belongs to the listener object.

That leaves two gaps in coverage. The callback fires for direct children only, so an ad view inside a plain container is never examined: the container fails the type check and nothing looks below it. The callback also fires only for additions made after the listener is set, so anything in the content view before inject runs is missed.

The third problem is on the removal side. onChildViewRemoved calls disposables.clear() whenever any AdWrapFrameLayout child goes away, and that composite holds the subscriptions of all of them. The present comment admits that ad views still attached lose theirs too. Wider coverage would make this worse, because more ad views would share the same fate, so I want to solve coverage and lifetime together.

Take a content view to which a FrameLayout containing one AdWrapFrameLayout is added. Today child is the FrameLayout, the check is false, and there are zero subscriptions. With the new code, findAdViews walks into the FrameLayout, returns a list of one ad view, and trackAdViews subscribes to its sizeObservable. The subscription is stored under the FrameLayout, because that is the view whose removal the listener will hear about.

Now take two ad views, A and B, added directly to the content view, and then remove A. Today clear disposes both subscriptions, so later sizes from B no longer reach the tracker. With the new code areaSubscriptions has one entry for A and one for B; removing A takes out and disposes only A's composite, and B's keeps running.

I key the map by the direct child rather than by the ad view. Keying by ad view would mean searching the subtree again on removal, and that search could miss an ad view that has left the container in the meantime. With the direct child as key, whatever was subscribed on arrival is exactly what is disposed on departure. An ad view that is itself a direct child is simply the case where the key and the ad view are the same object.

The code also suggests setting the same kind of hierarchy listener on every nested ViewGroup, which would catch ad views added to a container later. I decide against it, because a ViewGroup keeps a single hierarchy listener and I would silently replace one that a container has set for its own use. The consequence is a limit that I state in the comment on trackAdViews: a container is searched when it joins the content view, or when inject runs, and not again afterwards. Inflated layouts fit this well, since LayoutInflater builds a view's children before it adds that view to its parent.

The search stops at the outermost AdWrapFrameLayout. An ad view that is a direct child today gets exactly one subscription, and descending into it could add a second one for an ad view nested inside it, with both feeding the same tracker. Several sibling ad views already share areaClickTracker today, and I leave that arrangement alone.

For views already in place, inject sets the listener first and then loops over the content view's children. This runs on the main thread, so no addition can slip in between the two steps. If inject runs twice, the loop meets children that already have an entry. trackAdViews therefore removes and disposes any earlier entry before searching, so a child never has two live sets of subscriptions, and one whose ad views have since gone loses its old entry too.

Moving the subscriptions from the listener object to a field of the activity also lets onDestroy reach them. Destroying the activity does not by itself remove the children of the content view, so onChildViewRemoved cannot be relied on for that moment. Disposing each composite in onDestroy and clearing the map gives tracking a definite end, and it sits right after super.onDestroy(), before the SafetyModule check. The file's opening comment describes the shared CompositeDisposable, so it has to be corrected as well.

Two things about AdWrapFrameLayout still have to be checked. If sizeObservable does not replay its latest value, an ad view that was laid out before inject runs supplies its size only at its next emission; that is still better than never, but it is a delay worth knowing. The stream also carries a Rect next to the Size, and I assume it is probably not expressed relative to the direct parent. If it is, the regions of a nested ad view would need an offset.

A test should pin down the subscription behaviour with ad views whose streams it controls. It should cover an ad view nested two containers deep, one present before inject, and a plain view tree that creates no entry. It should then remove one of two tracked children and confirm that the other still delivers sizes, remove a container and confirm that its ad views stop, and call inject twice to confirm that each stream has a single observer. Finally, destroying the activity should leave no observer on any stream.

@@ -2,10 +2,11 @@
  * Builds a full-screen ad activity around a ClickRegionResolver that holds four corner regions,
  * all sized from one dimension resource. The helpers make a centred click-through button, a close
  * button whose margins follow display-cutout safe insets, and a routine that hides the system
- * bars. inject watches the content view's children. For each AdWrapFrameLayout that is added, it
- * feeds that view's size stream into the resolver through AreaClickBinder and keeps the
- * subscription in a shared CompositeDisposable. onCreate locks orientation and picks a
- * no-action-bar theme before super.onCreate, then calls finish.
+ * bars. inject watches the content view's children, including those already in place. For each
+ * outermost AdWrapFrameLayout at or below such a child, it feeds that view's size stream into the
+ * resolver through AreaClickBinder and keeps the subscription until the child is removed or the
+ * activity is destroyed. onCreate locks orientation and picks a no-action-bar theme before
+ * super.onCreate, then calls finish.
  */
 package com.lorrafen.ads.safety.easyad
 
@@ -57,6 +58,12 @@
      * Gates the SafetyModule check in onResume.
      */
     private var isClicked = false
+
+    /**
+     * Size-stream subscriptions, keyed by the direct child of the content view that holds the ad
+     * views. Children without any AdWrapFrameLayout have no entry.
+     */
+    private val areaSubscriptions = mutableMapOf<View, CompositeDisposable>()
 
     /**
      * The four CornerRegion entries cover every combination of two 0/1 arguments, and each uses
@@ -190,29 +197,54 @@
     private fun inject() {
         // The !! fails fast if the content view is absent. A ViewGroup keeps one hierarchy
         // listener, so this replaces any listener set earlier on that view.
-        findViewById<ViewGroup>(android.R.id.content)!!
-            .setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                // One composite is shared by every AdWrapFrameLayout child, across all additions.
-                val disposables = CompositeDisposable()
-
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        content.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
-                    if (child is AdWrapFrameLayout) {
-                        val sizeObservable: Observable<Pair<Size, Rect>> = child.sizeObservable
-                        val disposable: Disposable =
-                            sizeObservable.map(AreaClickBinder(areaClickTracker)).subscribe()
-                        disposables.add(disposable)
-                    }
+                    child?.let { trackAdViews(it) }
                 }
 
                 override fun onChildViewRemoved(parent: View?, child: View?) {
-                    if (child is AdWrapFrameLayout) {
-                        // clear disposes every stored subscription, including those of other
-                        // AdWrapFrameLayout children still attached. The composite stays usable
-                        // for later additions.
-                        disposables.clear()
-                    }
+                    // Only the subscriptions held for this child end; other children keep theirs.
+                    child?.let { areaSubscriptions.remove(it)?.dispose() }
                 }
-            })
+            }
+        )
+        // Children added before the listener was set raise no callback, so they are tracked here.
+        for (index in 0 until content.childCount) {
+            trackAdViews(content.getChildAt(index))
+        }
+    }
+
+    /**
+     * Subscribes to the size stream of each ad view at or below child, a direct child of the
+     * content view. The subtree is searched once per call, so an ad view put into a nested
+     * container later is not picked up. A repeated call replaces the earlier subscriptions.
+     */
+    private fun trackAdViews(child: View) {
+        areaSubscriptions.remove(child)?.dispose()
+        val adViews = findAdViews(child)
+        if (adViews.isEmpty()) {
+            return
+        }
+        val subscriptions = CompositeDisposable()
+        areaSubscriptions[child] = subscriptions
+        for (adView in adViews) {
+            val sizeObservable: Observable<Pair<Size, Rect>> = adView.sizeObservable
+            val disposable: Disposable =
+                sizeObservable.map(AreaClickBinder(areaClickTracker)).subscribe()
+            subscriptions.add(disposable)
+        }
+    }
+
+    /**
+     * Returns the outermost ad views at or below view; the search does not descend into an
+     * AdWrapFrameLayout.
+     */
+    private fun findAdViews(view: View): List<AdWrapFrameLayout> = when (view) {
+        is AdWrapFrameLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findAdViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @SuppressLint("ResourceType")
@@ -269,6 +301,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        areaSubscriptions.values.forEach { it.dispose() }
+        areaSubscriptions.clear()
         Objects.requireNonNull(SafetyModule)
     }
 }
